Background extractors run only for as long as the plain extractors need. When those finish quickly, or a name filter leaves few of them, the background ones are cancelled almost at once and have hardly any time to gather data.

Let callers of extractAll optionally ask for a minimum time, in milliseconds, that every background extractor gets before it is cancelled. Such a run may take longer, and the background timings handed to meta extractors grow with it. Nothing should wait if no background extractor was started. Existing Kotlin and Java callers that don't ask for a minimum must see no change.

The header comment describes the order: background extractors start first, the plain ones run on the thread pool, and after that the background ones are cancelled and read. Nothing between the end of the plain work and the backgroundStarts loop looks at how long the background extractors have been running. Their running time is therefore a by-product of how slow the other extractors happen to be. Something that collects over time probably returns very little when the rest finishes in a few milliseconds, and no parameter of extractAll lets a caller influence that.

The minimum belongs on extractAll, because the right value depends on the run, just as fieldFilter does. I add it as a last parameter, minBackgroundMillis, with the default 0L, so Kotlin calls with two arguments still compile. A default alone would replace the two-argument JVM method that Java code or already compiled classes may call, so I also put @JvmOverloads on the function, which keeps that method. A constructor parameter would be the other candidate, but it would fix one value for every run of the runner and touch the subclasses of this abstract class.

The wait goes directly before the backgroundStarts loop, when the plain results are already gathered. I could wait inside the loop for each wrapper separately, but one wait is simpler. If the most recently started extractor has had its minimum, all earlier ones have had at least as much. The list should be in start order, so awaitBackgroundWindow only has to look at the last wrapper's startedAt. It subtracts the time already spent, so the minimum is not a fixed delay on top of the plain work.

Take a minimum of 2000, a last startedAt of 10000 and plain work that ends at 10150. Today the loop begins right away, so that extractor has had about 150 ms. With the new lines ranFor is 150, remaining is 1850, and the loop begins at about 12000. If the plain work ends at 13000 instead, ranFor is 3000 and remaining is -1000, so the function returns without sleeping and the run takes no longer than it does now.

Several cases need no wait and fall out of the same arithmetic. backgroundStarts can be null, hence orEmpty(), and an empty list makes lastOrNull() return null, so a run without background extractors returns at once whatever the minimum is. The default 0 and any negative value give a remaining of zero or less. The clock is the wall clock, which can be set back during a run. With the numbers above and a current time of 9000, the difference would be -1000 and the wait would grow to 3000, so I clamp ranFor at 0 and the wait never exceeds the requested 2000.

Thread.sleep also brings in InterruptedException. Letting it escape would lose all gathered results and leave the background extractors uncancelled, so the helper catches it, logs it under "Core" like the other failures, and returns false. Swallowing the interrupt entirely would hide it from the caller. Setting the flag again at once is no better, because a blocking call inside cancel() or extract() could then fail and turn a good result into an error entry. I therefore remember the interruption and restore the flag just before extractAll returns, after the meta extractors have added their maps.

A caller who sets a minimum will notice two things: the run can last longer, and the background timings that the meta extractors receive should cover the longer period, since the end time is probably taken after each extractor is read. The order of entries in result is not touched, because the wait adds nothing to that list. The header comment gets a sentence about the minimum, as its description of the order would otherwise be incomplete.

A test should use a fake background extractor that records when run() and cancel() are called, together with a plain extractor that returns immediately. With a minimum of 200, the gap between the two calls should be at least about 200 ms, and without a minimum there should be no added wait. A run with a large minimum and no background extractor should return promptly. A last case should interrupt the calling thread during the wait and check that the background result is still present and that the interrupt flag is set after the return.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of extractors in three phases and gathers each one's output map into a single list.
  * Background extractors are started first. The remaining plain extractors run as one thread-pool
- * task per configuration group. After that, the background ones are cancelled and read, and meta
+ * task per configuration group. After that, the background ones are cancelled and read, but not
+ * before they have run for the minimum time that the caller may ask for. Last of all, meta
  * extractors receive the shared MetadataContainer of timings. forEachConfiguration drives every
  * phase and applies the optional name filter and a phase filter to each group. A failure never
  * stops the run: it becomes a map from the extractor's name to mapException(e), and it is logged.
@@ -15,9 +16,18 @@
 import java.util.concurrent.Future
 
 abstract class BackgroundExtractionRunner(val logger: ILogger?) {
+    /**
+     * Runs all phases and returns one map per extractor result or failure.
+     *
+     * [minBackgroundMillis] is the least time each background extractor runs before it is
+     * cancelled. Time spent on the plain extractors counts towards it. With zero or a negative
+     * value the background extractors are cancelled as soon as the plain ones are done.
+     */
+    @JvmOverloads
     fun extractAll(
         sources: List<ExtractorNameCollector>,
-        fieldFilter: Array<String>?
+        fieldFilter: Array<String>?,
+        minBackgroundMillis: Long = 0L
     ): List<Map<String, Any?>> {
         val container = MetadataContainer()
         // Uses one thread if the processor count cannot be read.
@@ -78,6 +88,8 @@
                 logger?.logException("Core", e)
             }
         }
+        // Quick parallel work must not leave the background extractors with hardly any time.
+        val interrupted = !awaitBackgroundWindow(backgroundStarts.orEmpty(), minBackgroundMillis)
         backgroundStarts?.forEach { wrapper ->
             val extractorName = wrapper.configuration.extractor.extractorName
             // If cancel() or extract() throws, an error entry takes the place of that extractor's
@@ -118,7 +130,36 @@
             }
             result.addAll(map)
         }
+        // Restored only here, so that the flag cannot break blocking calls in the extractors.
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
         return result
+    }
+
+    /**
+     * Sleeps until the most recently started extractor has run for [minMillis]. The list is in
+     * start order, so all the others have then run at least as long. Returns false if the wait
+     * was interrupted.
+     */
+    private fun awaitBackgroundWindow(
+        starts: List<BackgroundExtractorWrapper>,
+        minMillis: Long
+    ): Boolean {
+        val lastStart = starts.lastOrNull()?.startedAt ?: return true
+        // A clock that was set back must not stretch the wait beyond minMillis.
+        val ranFor = (System.currentTimeMillis() - lastStart).coerceAtLeast(0L)
+        val remaining = minMillis - ranFor
+        if (remaining <= 0L) {
+            return true
+        }
+        return try {
+            Thread.sleep(remaining)
+            true
+        } catch (e: InterruptedException) {
+            logger?.logException("Core", e)
+            false
+        }
     }
 
     private object BackgroundExtractorFilter : (ISourceConfiguration) -> Boolean {
